When the source video has no audio track, the background music passed to the compose call is silently ignored. The exported MP4 has no sound, or only a silent track if audio was requested. Such exports should carry the chosen music at the requested volume for the whole video. Music shorter than the video should repeat, and the cover intro should stay silent. A music file that cannot be opened or decoded should fail the export instead of being skipped. Videos that have their own sound, and exports without usable music, must behave as they do now.

The gap starts with the condition that guards the music file. `bgmExtractor` is only created when `audioTrack >= 0 && bgmPath != null`, so for a video without an audio track `bgmTrack` keeps its initial value of -1. `mixBgm` also needs both tracks, so it is false. From there the music path has no further influence on the audio, and nothing tells the caller that the request was dropped.

What the user gets then depends on `needAudio`. If it is false, `preparedAudio` stays null and no audio format is chosen for the muxer, so the file has no audio track. If it is true, an encoder is prepared and `writeSilence` fills the track with zero bytes. Neither result matches the documented meaning of `bgmPath`, where only null stands for no background music.

The simplest idea is to send this case through `TimelineAudioMixer.process`. That call takes a `sourceExtractor` and a `sourceTrack`, and here there is no source track to give it. I could pass a dummy value, but whether the mixer tolerates that would have to be checked in its own code, and this feature should not rest on it. The file already has a path that produces stereo 16-bit audio without any source, namely `writeSilence`, so I build on that.

I therefore generalise `writeSilence` into `writeGeneratedAudio`, which takes an optional `BgmPcmSource`. The encoder loop, the timestamps and the muxer writes stay shared, and only the content of each input block differs. Without music the block is still a zeroed `ByteArray` of `frames * 4` bytes. With music, the block is filled from decoded samples. A second copy of the encoder loop would be easy to write, but two loops with the same end-of-stream handling would drift apart.

The selection logic becomes simpler. The music file is opened whenever there is a path, and an encoder is prepared whenever `bgmTrack >= 0` or silence is wanted. `bgmOnly` marks the new case. If the music file has no audio track, `bgmTrack` is still -1, so the export falls back to silence or to no audio exactly as it does today. `mixBgm` keeps its definition, so videos with their own sound still go to the mixer or to `copyAudio`.

Take a video of exactly 10 s without sound, a 4 s music file, no cover and `needAudio` false. Under the present lines `bgmTrack` is -1, `preparedAudio` is null and the MP4 has only a video track. Under the new lines `bgmTrack` is 0 or higher and `bgmOnly` is true. With an encoder rate of 44100 Hz, `totalFrames` is 441000. The music plays through twice, and then its first 2 s play once more. With `needAudio` true the present result is 10 s of silence, and the new result is the same music track.

The repeat happens inside `BgmPcmSource`. When the decoder reports the end of the stream, the source seeks the extractor to 0, flushes the decoder and carries on. I keep decoding block by block rather than holding the whole song as PCM, because a few minutes of stereo audio take tens of megabytes and the composition already needs memory for bitmaps. One danger is a file that decodes to nothing, since endless rewinding would then hang the export. `framesInPass` covers this: a pass that yields no frames sets `exhausted`, and the rest of the track is silent. There is also a ten-second limit on waiting for any single decoded chunk.

The sample rate needs care, because the encoder is prepared with `sampleRate` and the music can have any rate. I considered preparing the encoder at the rate of the music, but that would make the output format depend on the chosen song, and clips that are later joined together probably benefit from a stable one. Instead the source interpolates linearly between two neighbouring frames. Music at 22050 Hz going into a 44100 Hz track advances by 0.5 source frames per output frame, so source values 100 and 200 become 100, 150, 200 at volume 1. The two neighbouring frames survive chunk boundaries and rewinds, so there is no reset at either seam.

Channels and sample format also vary. Mono is copied to both sides, and for more than two channels I take the first two, which is a plain choice rather than a proper downmix. Decoders normally deliver 16-bit samples, but the output format can announce float, so `readPcmFormat` checks for that and `sampleAt` scales float values up to the 16-bit range. It runs on the track format and again on every output format change, because a decoder may report a different rate from the container. Other sample widths are not handled and should be checked if such music files are ever offered to users.

The cover intro has to stay silent, as the class comment promises. `writeGeneratedAudio` converts `leadInUs` to frames and caps a block so that it never spans the boundary. For a lead-in of 800000 µs at 44100 Hz that is 35280 frames. Provided the encoder buffers hold 1024 frames, there are 34 full blocks and one of 464, and the next block begins with the first music frame. Without music the lead-in is set to 0, so the block sizes of a silent track do not change.

The volume is a plain multiplication, followed by a clamp to the 16-bit range so that a value above 1 clips instead of wrapping around. At a volume of 0.5, a decoded sample of 20000 becomes 10000. Whether the mixer applies `bgmVolume` in exactly the same way, and whether it repeats short music, is probably so but still has to be checked, because the same song should sound alike in both kinds of export.

Some consequences are visible to callers. The finished recording and digital human exports both go through `doCompose`, and they now get an audio track where they had none if they pass music with a soundless video. The music file is also opened in that case, so an unreadable one raises an exception from `setDataSource`, just as it already does when the video has sound. I prefer that to a finished file that quietly lacks the music. Progress for the new case uses `ProgressReporterThree`, which the silent track already uses.

Cleanup follows the existing ownership. The extractor belongs to `run`, while `BgmPcmSource` owns only its decoder. If configuring or starting that decoder fails, the constructor releases it before rethrowing. Once the source exists, the `finally` block of `writeGeneratedAudio` closes it together with the prepared encoder. The comments on `bgmPath`, on `needAudio` and on the class also have to change, since silence is now added only when no music can be used.

Tests need a device or emulator because real codecs are involved. The main one should compose a soundless clip with a shorter tone and check that the output has an audio track about as long as the video, with signal after the point where the tone first ends. A second should add a cover and check that the intro is silent and the tone follows it. I would also pin down the unchanged cases: a soundless clip without music and with `needAudio` set still gives a silent track, one without either gives none, and a clip with its own sound still takes the mixing or copying path.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.AudioFormat
 import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
@@ -19,6 +20,7 @@
 import com.lorbezo.ai.util.LogUtil
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -30,7 +32,8 @@
 /**
  * 把录制视频与 PAG 叠加层合成为 MP4：MediaCodec 解码视频帧，按删除区间压缩时间轴，
  * 在每帧上叠加该时刻的 PAG 画面后重新编码为 H.264；音频按同一时间轴处理（有背景音乐时
- * 经 TimelineAudioMixer 混音重编码，否则直接搬运压缩帧），最后由 MediaMuxer 写出。
+ * 经 TimelineAudioMixer 混音重编码，否则直接搬运压缩帧；源视频没有音轨时背景音乐单独编码成音轨），
+ * 最后由 MediaMuxer 写出。
  * 有封面时片头先显示封面 [COVER_INTRO_US]，音频在这段时间静音。
  */
 object NewDealPagUtil {
@@ -66,10 +69,10 @@
     /**
      * 异步合成，结果通过 [callback] 回调（在合成线程上）。
      *
-     * @param bgmPath 背景音乐文件路径，null 表示不加背景音乐
+     * @param bgmPath 背景音乐文件路径，null 表示不加背景音乐；源视频没有音轨时音乐单独成为音轨，比视频短则循环
      * @param deletedSubtitles 被删除的字幕，其时间区间（毫秒）从成片中剪掉
      * @param hasCover 片头是否先显示封面 [coverPath]
-     * @param needAudio 源视频没有音轨时是否补一条静音音轨（便于后续拼接）
+     * @param needAudio 源视频没有音轨、也没有可用的背景音乐时是否补一条静音音轨（便于后续拼接）
      * @param exportDir 诊断日志目录，null 时不写日志
      * @param renderPlan 人脸跟随等需要按源视频时间驱动的特效
      */
@@ -198,19 +201,20 @@
                 )
                 callback?.onStart(totalDurationUs, outWidth, outHeight, fps)
 
-                // 音频来源：源音轨（混音或直接搬运），或补静音
+                // 音频来源：源音轨（混音或直接搬运），没有源音轨时只用背景音乐，或补静音
                 audioExtractor.setDataSource(inputPath)
                 val audioTrack = selectTrack(audioExtractor, "audio/")
                 val audioFormat = if (audioTrack >= 0) audioExtractor.getTrackFormat(audioTrack) else null
                 val sampleRate = audioFormat?.takeIf { it.containsKey(MediaFormat.KEY_SAMPLE_RATE) }
                     ?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: DEFAULT_SAMPLE_RATE
                 var bgmTrack = -1
-                if (audioTrack >= 0 && bgmPath != null) {
+                if (bgmPath != null) {
                     bgmExtractor = MediaExtractor().apply { setDataSource(bgmPath) }
                     bgmTrack = selectTrack(bgmExtractor, "audio/")
                 }
                 val mixBgm = audioTrack >= 0 && bgmTrack >= 0
-                if (mixBgm || (audioTrack < 0 && needAudio)) {
+                val bgmOnly = audioTrack < 0 && bgmTrack >= 0
+                if (mixBgm || bgmOnly || (audioTrack < 0 && needAudio)) {
                     preparedAudio = TimelineAudioMixer.prepareEncoder(sampleRate)
                 }
                 val muxerAudioFormat = when {
@@ -286,12 +290,26 @@
                     }
                     audioTrack >= 0 -> copyAudio(audioExtractor, audioTrack, muxer, mapper, leadInUs, videoEndUs, ProgressReporterTwo(lastProgressPercent, callback))
                     preparedAudio != null -> {
-                        writeSilence(preparedAudio, muxer, sampleRate, videoEndUs, ProgressReporterThree(lastProgressPercent, callback))
+                        val music = if (bgmOnly) {
+                            bgmExtractor!!.selectTrack(bgmTrack)
+                            BgmPcmSource(bgmExtractor, bgmTrack, sampleRate, bgmVolume)
+                        } else null
+                        writeGeneratedAudio(
+                            preparedAudio, music, muxer, sampleRate, leadInUs, videoEndUs,
+                            ProgressReporterThree(lastProgressPercent, callback)
+                        )
                         preparedAudio = null
                     }
                 }
                 muxer.stop()
-                logEvent("SUMMARY", "output=$outputPath, durationUs=$videoEndUs, audio=${if (mixBgm) "mix" else if (audioTrack >= 0) "copy" else if (muxerAudioFormat != null) "silence" else "none"}")
+                val audioMode = when {
+                    mixBgm -> "mix"
+                    audioTrack >= 0 -> "copy"
+                    bgmOnly -> "bgm"
+                    muxerAudioFormat != null -> "silence"
+                    else -> "none"
+                }
+                logEvent("SUMMARY", "output=$outputPath, durationUs=$videoEndUs, audio=$audioMode")
             } finally {
                 runCatching { decoder?.stop() }
                 runCatching { decoder?.release() }
@@ -413,18 +431,24 @@
         }
 
         /**
-         * 源视频没有音轨且要求带音频时，写一条与视频等长的静音 AAC。
+         * 源视频没有音轨时，写一条与视频等长的 AAC：有 [music] 时片头静音之后是背景音乐，
+         * 否则全部静音。结束时关闭 [prepared] 和 [music]。
          */
-        private fun writeSilence(
+        private fun writeGeneratedAudio(
             prepared: TimelineAudioMixer.PreparedAudioEncoder,
+            music: BgmPcmSource?,
             muxer: MediaMuxer,
             sampleRate: Int,
+            leadInUs: Long,
             endUs: Long,
             progress: (Int) -> Unit,
         ) {
             val encoder = prepared.encoder
             val info = MediaCodec.BufferInfo()
+            val blockFrames = 1024
+            val pcm = ShortArray(blockFrames * 2)
             val totalFrames = endUs * sampleRate / 1_000_000L
+            val leadInFrames = if (music != null) leadInUs * sampleRate / 1_000_000L else 0L
             var queuedFrames = 0L
             var inputDone = false
             var lastPtsUs = -1L
@@ -435,13 +459,21 @@
                         if (inIndex >= 0) {
                             val buffer = requireNotNull(encoder.getInputBuffer(inIndex))
                             buffer.clear()
-                            val frames = minOf((buffer.remaining() / 4).toLong(), 1024L, totalFrames - queuedFrames).toInt()
+                            // 一块数据要么全是片头静音，要么全是音乐
+                            val leadInLeft = leadInFrames - queuedFrames
+                            val blockLimit = if (leadInLeft > 0L) minOf(leadInLeft, blockFrames.toLong()) else blockFrames.toLong()
+                            val frames = minOf((buffer.remaining() / 4).toLong(), blockLimit, totalFrames - queuedFrames).toInt()
                             val ptsUs = queuedFrames * 1_000_000L / sampleRate
                             if (frames <= 0) {
                                 encoder.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                 inputDone = true
                             } else {
-                                buffer.put(ByteArray(frames * 4))
+                                if (music != null && leadInLeft <= 0L) {
+                                    music.read(pcm, frames)
+                                    buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm, 0, frames * 2)
+                                } else {
+                                    buffer.put(ByteArray(frames * 4))
+                                }
                                 encoder.queueInputBuffer(inIndex, 0, frames * 4, ptsUs, 0)
                                 queuedFrames += frames
                                 progress((queuedFrames * 100 / totalFrames.coerceAtLeast(1L)).toInt())
@@ -461,8 +493,10 @@
                     encoder.releaseOutputBuffer(outIndex, false)
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break
                 }
-                logEvent("AUDIO_SUMMARY", "mode=silence, frames=$queuedFrames, lastPtsUs=$lastPtsUs")
+                val mode = if (music != null) "bgm, loops=${music.loops}" else "silence"
+                logEvent("AUDIO_SUMMARY", "mode=$mode, frames=$queuedFrames, lastPtsUs=$lastPtsUs")
             } finally {
+                music?.close()
                 prepared.close()
             }
         }
@@ -642,6 +676,164 @@
             }
             return "timeUs=$pagTimeUs, point=${point.description}@${point.timeUs}, drawn=$overlayDrawn, opaqueSamples=$opaque/$sampled"
         }
+    }
+
+    /**
+     * 源视频没有音轨时的背景音乐来源：边解码边转成 [targetRate] 的 16 位立体声并乘上音量，
+     * 放完后从头循环。[extractor] 需已选中音轨，由调用方释放。
+     */
+    private class BgmPcmSource(
+        private val extractor: MediaExtractor,
+        track: Int,
+        private val targetRate: Int,
+        private val volume: Float,
+    ) {
+        private val info = MediaCodec.BufferInfo()
+        private val decoder: MediaCodec
+        private var sourceRate = 0
+        private var channels = 0
+        private var floatPcm = false
+
+        /** 最近解码出的一块，左右声道交错，数值按 16 位范围。 */
+        private var chunk = FloatArray(0)
+        private var chunkFrames = 0
+        private var chunkPos = 0
+
+        private var inputDone = false
+        private var framesInPass = 0L
+        private var exhausted = false
+
+        /** 线性插值用的相邻两个源采样帧；phase 是输出位置在两者之间的比例，初值 2 表示先装入两帧。 */
+        private var prevLeft = 0f
+        private var prevRight = 0f
+        private var nextLeft = 0f
+        private var nextRight = 0f
+        private var phase = 2.0
+
+        var loops = 0
+            private set
+
+        init {
+            val format = extractor.getTrackFormat(track)
+            decoder = MediaCodec.createDecoderByType(requireNotNull(format.getString(MediaFormat.KEY_MIME)))
+            try {
+                readPcmFormat(format)
+                decoder.configure(format, null, null, 0)
+                decoder.start()
+            } catch (t: Throwable) {
+                decoder.release()
+                throw t
+            }
+        }
+
+        /**
+         * 向 [out] 写入 [frames] 帧立体声；音乐解不出内容时写静音。
+         */
+        fun read(out: ShortArray, frames: Int) {
+            for (i in 0 until frames) {
+                while (phase >= 1.0) {
+                    prevLeft = nextLeft
+                    prevRight = nextRight
+                    loadNextFrame()
+                    phase -= 1.0
+                }
+                val t = phase.toFloat()
+                out[i * 2] = toPcm16(prevLeft + (nextLeft - prevLeft) * t)
+                out[i * 2 + 1] = toPcm16(prevRight + (nextRight - prevRight) * t)
+                phase += sourceRate.toDouble() / targetRate
+            }
+        }
+
+        fun close() {
+            runCatching { decoder.stop() }
+            runCatching { decoder.release() }
+        }
+
+        private fun toPcm16(sample: Float): Short = (sample * volume).toInt().coerceIn(-32768, 32767).toShort()
+
+        private fun loadNextFrame() {
+            if (chunkPos >= chunkFrames && (exhausted || !decodeChunk())) {
+                nextLeft = 0f
+                nextRight = 0f
+                return
+            }
+            nextLeft = chunk[chunkPos * 2]
+            nextRight = chunk[chunkPos * 2 + 1]
+            chunkPos++
+        }
+
+        /** 解码下一块非空数据；整遍都没有数据时返回 false，避免无限循环。 */
+        private fun decodeChunk(): Boolean {
+            // 等待一块数据最多 10 秒
+            val deadline = System.nanoTime() + 10_000_000_000L
+            while (true) {
+                check(System.nanoTime() < deadline) { "背景音乐解码超时" }
+                if (!inputDone) feedInput()
+                val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) readPcmFormat(decoder.outputFormat)
+                if (outIndex < 0) continue
+                val decoded = decoder.getOutputBuffer(outIndex)
+                chunkFrames = if (decoded != null && info.size > 0) unpack(decoded) else 0
+                chunkPos = 0
+                framesInPass += chunkFrames
+                decoder.releaseOutputBuffer(outIndex, false)
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (framesInPass == 0L) {
+                        exhausted = true
+                        return false
+                    }
+                    rewind()
+                }
+                if (chunkFrames > 0) return true
+            }
+        }
+
+        private fun feedInput() {
+            val inIndex = decoder.dequeueInputBuffer(TIMEOUT_US)
+            if (inIndex < 0) return
+            val buffer = requireNotNull(decoder.getInputBuffer(inIndex))
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) {
+                decoder.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputDone = true
+            } else {
+                decoder.queueInputBuffer(inIndex, 0, size, extractor.sampleTime, 0)
+                extractor.advance()
+            }
+        }
+
+        private fun rewind() {
+            extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            decoder.flush()
+            inputDone = false
+            framesInPass = 0L
+            loops++
+        }
+
+        private fun readPcmFormat(format: MediaFormat) {
+            sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            floatPcm = format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+        }
+
+        /** 单声道复制到左右两侧，多声道只取前两个声道。 */
+        private fun unpack(buffer: ByteBuffer): Int {
+            buffer.order(ByteOrder.nativeOrder())
+            val sampleBytes = if (floatPcm) 4 else 2
+            val frames = info.size / (sampleBytes * channels)
+            if (chunk.size < frames * 2) chunk = FloatArray(frames * 2)
+            for (i in 0 until frames) {
+                val base = info.offset + i * channels * sampleBytes
+                val left = sampleAt(buffer, base)
+                chunk[i * 2] = left
+                chunk[i * 2 + 1] = if (channels > 1) sampleAt(buffer, base + sampleBytes) else left
+            }
+            return frames
+        }
+
+        private fun sampleAt(buffer: ByteBuffer, position: Int): Float =
+            if (floatPcm) buffer.getFloat(position) * 32767f else buffer.getShort(position).toFloat()
     }
 
     private fun selectTrack(extractor: MediaExtractor, mimePrefix: String): Int {
